The secret sale dialog stays in its loading state until the member's favorites call has ended, even though the item detail has already arrived. The favorites only decide which SKU is marked, and a failed call already leaves the marks empty. A slow call, however, holds the whole item back for as long as it takes. Please show the item after at most about three seconds of waiting for favorites, with no SKU marked in that case. Faster answers, failures and visitors without an account should behave as today.

When `getItemDetail` succeeds, the `onSuccess` block asks for the member's favorites before it dispatches `LoadComplete`. The favorites request is awaited inside `withContext(Dispatchers.IO)`, and nothing in these lines bounds that wait. The item in `response` is therefore ready, but the action that carries it has to wait for a second call whose only contribution is `favoriteSkus`.

The code already treats that second call as optional. `runCatching` with `getOrNull()` turns a failure into an empty list, and the comment says that a missing account or a failed call does not fail the load. A call that is merely slow is the case left out. It is arguably worse than a failure, because an immediate error shows the item at once, while a stalled connection keeps the dialog loading. Any network timeout configured in the HTTP client would end the wait eventually, but that has to be checked elsewhere, and it is probably longer than someone wants to look at a loading dialog.

I want to wrap only the favorites request in `withTimeoutOrNull`. It returns null when the limit passes, and null is what `getOrNull()` already yields for a failure, so the existing `?.results.orEmpty()` chain handles both cases without a new branch. Starting the favorites call alongside `getItemDetail` would shorten the usual wait, but it would leave a stalled call just as unbounded, and it would also send a favorites request for items whose detail fails. Dispatching `LoadComplete` twice, first without marks and then with them, would need the receivers of that action to accept a repeat, and I do not want to assume that they do.

Take a member whose favorites contain an entry with code `A1` and favorite SKU `A1-M`, and a load of `A1`. If the favorites answer one second after the detail, both the present and the new code dispatch `LoadComplete` with a list holding `A1-M`. If they answer after ten seconds, the present code dispatches `LoadComplete` only then, with `A1-M` in it. The new code dispatches it after about three seconds with an empty list, and the late answer is dropped. That loss of the mark is the price of the limit, and I think it is the right trade, since the mark is an extra and the item is what the user opened the dialog for.

The limit has to sit inside `runCatching` and outside `withContext`. In that position `withTimeoutOrNull` handles its own timeout, and an error from the call still reaches `runCatching` as it does now. One point needs care: `withContext` returns only once its block has finished, so the timeout relies on `await()` being cancellable. It is, and cancelling it disposes the Rx subscription. A source that blocks its thread and ignores disposal could still overrun the limit, but a normal HTTP adapter probably cancels the request on disposal.

The account check stays at the call site, so a visitor without an account still triggers no favorites request. The request itself moves into a private function, because the present single line is already hard to read and another nesting level would make it worse. The limit is a private constant of 3,000 milliseconds, so `ChangeFavoriteDialog` keeps calling `loadSecretSale(itemCode)` unchanged. The comment that lists the reasons for an empty `favoriteSkus` must also name the timeout, and so should the file header.

A test with a virtual clock should use a favorites source that never completes, and check that `LoadComplete` still arrives with the item and an empty list, and that `FavoriteDialogLoadingComplete` does not. Since the request runs on `Dispatchers.IO`, the test has to make sure that virtual time does not skip past the limit while a fast source is still answering. A second case should let the source answer within the limit and expect the matching SKU, and a third should let it fail and expect an empty list.

@@ -2,8 +2,9 @@
  * Loads an item for the secret sale dialog and changes favorites, reporting every outcome as
  * actions on the shared dispatcher. loadSecretSale always dispatches
  * FavoriteDialogIdProvider.INSTANCE first, then either LoadComplete or
- * FavoriteDialogLoadingComplete with the error. setFavorite relays each action from the favorite
- * use case through FavoriteStateCollector.
+ * FavoriteDialogLoadingComplete with the error. The member's favorites are waited for only up to
+ * a time limit, after which LoadComplete goes out without them. setFavorite relays each action
+ * from the favorite use case through FavoriteStateCollector.
  */
 package app.dialog.changefavorite
 
@@ -14,6 +15,7 @@
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -37,12 +39,10 @@
         // caller.
         kotlin.runCatching { dotStService.getItemDetail(itemCode) }
             .onSuccess { response ->
-                // The member's favorite of this item names the SKU that the modal marks.
-                val favoriteSkus = if (!accountRepository.hasAccount) emptyList() else runCatching { withContext(Dispatchers.IO) { dotStService.getFavoriteItems(1).await() } }
-                    .getOrNull()?.results.orEmpty().filter { it.code == itemCode }.mapNotNull { it.favoriteSku }
-                // A missing account or a failed favorites call both leave favoriteSkus empty
-                // without failing the load; the price type comes from the account's secret sale
-                // items and the response's two display numbers.
+                val favoriteSkus = if (!accountRepository.hasAccount) emptyList() else loadFavoriteSkus(itemCode)
+                // A missing account, a failed favorites call and one that runs past the time limit
+                // all leave favoriteSkus empty without failing the load; the price type comes from
+                // the account's secret sale items and the response's two display numbers.
                 dispatcher.dispatch(
                     LoadComplete(
                         response,
@@ -57,4 +57,22 @@
             }
             .onFailure { error -> dispatcher.dispatch(FavoriteDialogLoadingComplete(error)) }
     }
+
+    // The member's favorite of this item names the SKU that the modal marks. The item is already
+    // loaded at this point, so a slow call is given up and counts as no favorite, just as a
+    // failed one does.
+    private suspend fun loadFavoriteSkus(itemCode: String) =
+        runCatching {
+            withTimeoutOrNull(FAVORITES_WAIT_MILLIS) {
+                withContext(Dispatchers.IO) { dotStService.getFavoriteItems(1).await() }
+            }
+        }
+            .getOrNull()?.results.orEmpty()
+            .filter { it.code == itemCode }
+            .mapNotNull { it.favoriteSku }
+
+    private companion object {
+        // Longest time that a loaded item waits for the member's favorites.
+        const val FAVORITES_WAIT_MILLIS = 3_000L
+    }
 }
